The row text in the notification list repeats itself when it is built. The bracketed format is spelled out separately for the title and both subtitles, and the profile and unit level pair is written twice. Each wording should be stated once, so that the rows stay consistent. The displayed text must not change.

The code in onBindViewHolder builds three texts with four String.format calls. The title and subTitle2 both use "%s (%s)". In subTitle1, the branch for a non-empty user uses "%s (%s - %s)", which is that same bracket pattern wrapped around the "%s - %s" text from the other branch. Changing how profile and unit level are joined therefore means changing both branches, and changing the bracket style means changing three format strings. Missing one of them would leave the lines of a row looking different from each other.

Two pieces are worth naming. The bracket pattern serves all three views, so I make it a private function, withDetail. The profile and unit level text is only needed for subTitle1, so a local value, profileAndLevel, is enough. I keep String.format instead of switching to string templates, because then null handling and conversion plainly stay as they are. The parameters of withDetail are Any?, since the current calls accept any value, null included, and unitLevel may well not be a String.

With user "u1", profile "Editor" and unitLevel 2, the present else branch gives "u1 (Editor - 2)". In the new code profileAndLevel is "Editor - 2", and withDetail puts it in brackets after "u1", which gives the same text. With an empty user, both versions give "Editor - 2". The TextUtils.isEmpty check stays, so a null user still takes the short form, and a null profile is still displayed as "null". A percent sign inside a profile is harmless in the second formatting step, because profileAndLevel is passed as an argument and never as the format string.

The fragment that creates the adapter passes a list and a delete listener, and neither is affected. A test should bind one model with a user, one with an empty user and one with a null user, and compare all three texts exactly. A model with a null profile is a useful extra case, because it pins down the "null" text.

@@ -32,18 +32,25 @@
         val model = modelList[position]
         // The title is the event followed by the entity type in brackets; event "Created" with
         // entity type "Doc" gives "Created (Doc)".
-        holder.title.text = String.format("%s (%s)", model.event, model.entityType)
+        holder.title.text = withDetail(model.event, model.entityType)
         // When user is null or empty the line is "profile - unitLevel". Otherwise the user comes
         // first and profile and unit level go in brackets, e.g. "u1 (Editor - 2)".
-        holder.subTitle1.text= if (TextUtils.isEmpty(model.user)) String.format("%s - %s", model.profile, model.unitLevel)
-            else String.format("%s (%s - %s)", model.user, model.profile, model.unitLevel)
-        holder.subTitle2.text = String.format("%s (%s)", model.unit, model.unitLevel)
+        val profileAndLevel = String.format("%s - %s", model.profile, model.unitLevel)
+        holder.subTitle1.text = if (TextUtils.isEmpty(model.user)) profileAndLevel
+            else withDetail(model.user, profileAndLevel)
+        holder.subTitle2.text = withDetail(model.unit, model.unitLevel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.doc_approver_item_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    // The one place that defines how a row text shows its detail: in brackets after the main
+    // part, e.g. "Created (Doc)". A null argument is shown as "null".
+    private fun withDetail(main: Any?, detail: Any?): String {
+        return String.format("%s (%s)", main, detail)
     }
 
     inner class ViewHolder(rootView:View):   RecyclerView.ViewHolder(rootView) {
